The adapter test only exercises one fixed layout, groups with 2, 0 and 1 children, so an empty group is only ever checked in the middle of the list. Nothing covers an empty first or last group, a list made only of header rows, a single group with several children, or an adapter with no groups at all. These are exactly the boundary cases where the flattening of groups into rows can go wrong. The test should cover these layouts. Every row should be checked for its text, its view type and its item.

The test fixture `Groups` hard-codes its layout in a private `children` array set to {2, 0, 1}. The single test, `groupsAndTheirChildrenMakeOneFlatList`, walks the six expected rows. It checks the text from `getView` and the view type from `getItemViewType`. Then it spot-checks `getItem` at positions 3 and 5. That is a solid check of one shape. But the interesting edges of a flattening adapter are at the ends of the list, and the only empty group sits between two non-empty ones.

An off-by-one in how the adapter maps a flat position back to a group and child usually shows up at the boundaries. Examples are an empty group at position 0, an empty group after the last child, a run of consecutive headers, and zero groups. With the fixture frozen at {2, 0, 1}, none of these can be written without copying the whole `Groups` class. So the first thing to fix is the fixture, not the assertions.

I want `Groups` to take its child counts from the constructor as varargs: `Groups(Context context, int... children)`. The field stays a final `int[]` and `getGroupCount` and `getChildrenCount` keep reading it, so nothing else in the fixture moves. The existing test then builds `new Groups(context, 2, 0, 1)` and keeps its expected array and its trace comment unchanged. I could instead add a subclass per layout, or a static factory per shape. Both add more code than they save. A varargs constructor makes each new case one line of setup. It also makes a no-groups adapter natural: `new Groups(context)` passes an empty array.

The loop in the existing test is the real specification of "a flat list". Every new case needs the same checks: count, text per row, and view type per row. So I move that loop into a private static helper, `assertFlatList`, taking the adapter, a parent `ListView` and the expected strings. While doing so I tighten it. The helper also checks `getItem` on every row, not just two. For a header row it expects null. For a child row it expects the text after the "child " prefix, which is exactly what `getChild` returns, since `getChildView` prints "child " plus that value.

Taking {2, 0, 1} as the example, the existing test already asserts null at 3 and "2.0" at 5. The helper now also asserts null at 0 and 4, and "0.0", "0.1" and "2.0" at 1, 2 and 5. The two explicit assertions after the loop stay as they are, so no check is loosened. They become redundant but still document the two cases the original comment explains.

The new cases each pin down a boundary. With {0, 1, 0} the rows should be "group 0", "group 1", "child 1.0", "group 2". That gives four rows with view types 0, 0, 1, 0 and items null, null, "1.0", null. This catches an adapter that skips a leading empty group, or drops a trailing header because it stops counting after the last child. With {0, 0, 0} the list should be three headers with view type 0 and null items. Here no position maps to a child at all, which covers any code that assumes at least one child exists. A single group {4} gives "group 0" followed by "child 0.0" through "child 0.3". This checks that child indices count up from zero within a group and stay in order across more than two children, which the current two-child group barely touches.

The last case is an adapter with no groups, built as `new Groups(context)`. Its `getCount` must be 0. I deliberately do not call `getView`, `getItem` or `getItemViewType` there. With no rows there is no valid position, and what the adapter does for an out-of-range position is not part of this contract. Asserting an exception would lock in behaviour nobody has specified.

The `getChildView` and `getGroupView` comments about casting recycled rows stay true. The helper still passes null for `convertView`, so a fresh `TextView` is built each time. The file-level comment at the top says "The test checks the row count…" in the singular. That becomes inaccurate once there are several tests covering different layouts, so I reword it to describe the varied layouts and the per-row item check. The Javadoc on `Groups` names the fixed counts 2, 0 and 1, and the field comment talks about "the 0 in the middle" and flat positions 3 and 4. Both have to change to describe counts passed in, while keeping the point that an empty group still gets its header row.

Nothing outside this test class is touched. The fixture only uses the abstract methods and the `context` field it already used, and the assertions only use `getCount`, `getView`, `getItemViewType` and `getItem`, which the test already calls. No new imports are needed, because `assertEquals` and `assertNull` are already imported and `assertEquals(Object, Object)` accepts a null expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, so that real Android views can be built, that a PinnedHeaderAdapter
  * turns its groups into one flat list, with each group's header row followed by that group's child
- * rows. The test checks the row count, each row's text and view type, and which rows give an item.
+ * rows. The tests build several layouts, including empty groups at either end, groups with no
+ * children at all and no groups, and check the row count and each row's text, view type and item.
  */
 package com.velrevex.wkt.view.pinnedheaderlistview;
 
@@ -22,16 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinnedHeaderAdapterTest {
 
-    /** Groups with 2, 0 and 1 children; each view shows which group/child it is. */
+    /** Groups with the given child counts; each view shows which group/child it is. */
     private static class Groups extends PinnedHeaderAdapter {
         /**
-         * Child counts by group. The 0 in the middle checks that an empty group still gets its
-         * header row and no child rows, so flat positions 3 and 4 are both headers.
+         * Child counts by group, as passed to the constructor. A 0 anywhere means an empty group,
+         * which must still get its header row and no child rows.
          */
-        private final int[] children = {2, 0, 1};
+        private final int[] children;
 
-        Groups(Context context) {
+        Groups(Context context, int... children) {
             super(context);
+            this.children = children;
         }
 
         @Override
@@ -75,20 +77,58 @@
     @Test
     public void groupsAndTheirChildrenMakeOneFlatList() {
         Context context = RuntimeEnvironment.getApplication();
-        Groups adapter = new Groups(context);
+        Groups adapter = new Groups(context, 2, 0, 1);
         ListView parent = new ListView(context);
         // The flat order traced from {2, 0, 1}: group 0 at 0, its children at 1 and 2, empty group
         // 1 at 3, group 2 at 4 and its only child at 5, six rows in all.
         String[] expected = {"group 0", "child 0.0", "child 0.1", "group 1", "group 2", "child 2.0"};
-        assertEquals(expected.length, adapter.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) adapter.getView(i, null, parent)).getText().toString());
-            // The adapter must report view type 0 for every header row and 1 for every child row.
-            assertEquals(expected[i].startsWith("group") ? 0 : 1, adapter.getItemViewType(i));
-        }
+        assertFlatList(adapter, parent, expected);
         // Position 3 is the empty group's header, and a header row must give a null item. Position
         // 5 must map back to getChild(2, 0), which is "2.0".
         assertNull(adapter.getItem(3));
         assertEquals("2.0", adapter.getItem(5));
     }
+
+    @Test
+    public void emptyGroupsAtEitherEndStillGetHeaderRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // {0, 1, 0}: empty group 0 at 0, group 1 at 1 and its only child at 2, empty group 2 at 3.
+        String[] expected = {"group 0", "group 1", "child 1.0", "group 2"};
+        assertFlatList(new Groups(context, 0, 1, 0), new ListView(context), expected);
+    }
+
+    @Test
+    public void groupsWithNoChildrenGiveOnlyHeaderRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] expected = {"group 0", "group 1", "group 2"};
+        assertFlatList(new Groups(context, 0, 0, 0), new ListView(context), expected);
+    }
+
+    @Test
+    public void oneGroupKeepsItsChildrenInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] expected = {"group 0", "child 0.0", "child 0.1", "child 0.2", "child 0.3"};
+        assertFlatList(new Groups(context, 4), new ListView(context), expected);
+    }
+
+    @Test
+    public void noGroupsGiveNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, new Groups(context).getCount());
+    }
+
+    /**
+     * Checks that the adapter gives exactly the expected rows in order: the row text, view type 0
+     * for a header row and 1 for a child row, and a null item for a header row or the matching
+     * getChild value for a child row.
+     */
+    private static void assertFlatList(Groups adapter, ListView parent, String[] expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) adapter.getView(i, null, parent)).getText().toString());
+            boolean header = expected[i].startsWith("group");
+            assertEquals(header ? 0 : 1, adapter.getItemViewType(i));
+            assertEquals(header ? null : expected[i].substring("child ".length()), adapter.getItem(i));
+        }
+    }
 }
